A video output can be given a fixed rotation, but not a fixed flip. Flipping depends entirely on per-frame transform flags, and an output without them is never flipped. Let callers set a lasting horizontal or vertical flip per output, so that mirrored output is possible, with default behaviour unchanged.

The class exposes orientation as a public var, so a caller can set a lasting rotation, and the per-frame flags then add 90, 180 or 270 degrees to it. Flips have no such base value. When flags exist, isFlippedHorizontally is simply hasFlag(perFrameFlags, 2) and isFlippedVertically is hasFlag(perFrameFlags, 1). In the else branch, which handles outputs that supply no transform flags, both are hard-coded to false. A caller who wants a mirrored recording from such an output therefore has no setting to use.

I add two public Boolean properties next to orientation, flipHorizontally and flipVertically, both false by default. They follow the same pattern as orientation: a fixed value on the output that the per-frame value modifies. I prefer this to new constructor parameters, because existing construction stays as it is and the flip can be changed later, just as the rotation can. The else branch takes the fixed values directly, and the flag branch combines them with the flags.

The combination has to be xor rather than or. Two flips on the same axis undo each other, just as two rotations add up, and with or a per-frame flag could never turn a fixed flip back. With perFrameFlags 2, isFlippedHorizontally is true today and stays true while flipHorizontally is false; with flipHorizontally set to true it becomes false. With perFrameFlags 0 and flipHorizontally true it becomes true, where the present line always gives false. In the else branch, flipVertically set to true gives isFlippedVertically true instead of false. With both properties at their defaults, every result equals the present one, since false xor x is x.

A test should pin down the four xor combinations for each axis, the else branch with each property set, and the defaults. It should also confirm that the axes stay independent and that setting a flip leaves orientation alone. One point still has to be checked: whether the scale type applies the flip before or after the rotation, because at 90 or 270 degrees that decides which axis the viewer sees mirrored. The new properties probably inherit whatever order the per-frame flips already have, so the two remain consistent with each other.

@@ -44,6 +44,13 @@
      */
     var orientation: Int = 0
 
+    /**
+     * Fixed flips of the output, applied to every frame. Each one is combined with the per-frame
+     * transform flags, so a fixed and a per-frame flip on the same axis cancel each other out.
+     */
+    var flipHorizontally: Boolean = false
+    var flipVertically: Boolean = false
+
     private var host: GlHost? = null
 
     /**
@@ -196,8 +203,10 @@
                 // example, orientation 90 with flags 4|8 gives 180. The sum is not wrapped, so 270
                 // plus 270 gives 540.
                 val perFrameFlags = modifiableVideoOutput.getTransformFlags()
-                isFlippedHorizontally = hasFlag(perFrameFlags, 2)
-                isFlippedVertically = hasFlag(perFrameFlags, 1)
+                // A flip bit inverts the fixed flip of its axis, as the rotation bits add to the
+                // fixed orientation.
+                isFlippedHorizontally = flipHorizontally xor hasFlag(perFrameFlags, 2)
+                isFlippedVertically = flipVertically xor hasFlag(perFrameFlags, 1)
                 orientation += if (hasFlag(perFrameFlags, 4)) {
                     90
                 } else if (hasFlag(perFrameFlags, 8)) {
@@ -208,8 +217,8 @@
                     0
                 }
             } else {
-                isFlippedHorizontally = false
-                isFlippedVertically = false
+                isFlippedHorizontally = flipHorizontally
+                isFlippedVertically = flipVertically
             }
             // Decide on a time for the presentation timestamp
             val timeNs = if (glFrame.hasTimestamp()) {
